Every endpoint in `PromotionApi` spells out its full path and form field names by hand. The `/api/promotion` prefix is repeated seventeen times, and `langType`, `page` and `promotionSeq` are retyped in each call that sends them. The compiler cannot catch a slip in any of these strings, and the `alimOnOff` path already carries a stray leading space. Rework the interface so that each shared prefix and shared field name is defined once, and declare the `alimOnOff` path without the space. Method signatures, request URLs and form fields sent to the server must stay the same.

`PromotionApi` is a Retrofit interface, so its real content is the strings in its annotations. A `@POST` value decides where a request goes, and a `@Field` value decides what the server calls each form parameter. Today all of these strings are written out in full at every endpoint. There are seventeen endpoints, and each one begins with `/api/promotion`. Seven of them continue with `/user`.

The field names repeat in the same way. `langType` is typed in eleven endpoints, `page` in six and `promotionSeq` in two. Kotlin treats each occurrence as an unrelated literal. If one of them became `langtype`, the file would still compile, Retrofit would still build the request, and the server would simply receive a field it probably does not recognise. Nothing on the client side would point at the cause.

The file already shows that this kind of slip gets through. The path on `setAlarmOnOff` is `" /api/promotion/user/alimOnOff"`, with a space before the slash. As far as I know OkHttp skips leading whitespace when it resolves a relative URL, so the request still reaches the intended address. That makes it a harmless slip, but it is harmless only because of how the library parses URLs. A space in the middle of the path, or a missing letter, would not be forgiven.

I therefore want one definition for each string that several endpoints share. Two constants cover the paths: `PROMOTION_PATH` is `/api/promotion`, and `PROMOTION_USER_PATH` is built from it by appending `/user`. Three constants cover the fields: `FIELD_PROMOTION_SEQ`, `FIELD_LANG_TYPE` and `FIELD_PAGE`. After that, a mistyped name at an endpoint is an unresolved reference and stops the build. A wrong value in a constant is still possible, but it would break every endpoint that uses it at once, which is much easier to notice than one quiet failure.

Annotation arguments must be compile-time constants, and this limits the form of the solution. A `const val` qualifies, and so does a string template whose parts are all constants. `"$PROMOTION_PATH/contents"` is therefore legal inside `@POST`, and the compiler stores the finished string in the annotation. Retrofit reads that finished string by reflection, so nothing is computed at run time and Retrofit needs no extra configuration.

I considered a constant for each full path, but I do not want it. Seventeen constants, each used once, would move the most informative part of every endpoint away from its function, and a reader would have to jump between two places to learn what `getGroupList` calls. With only the prefix shared, the distinctive ending such as `grouplist` stays beside the function. The cost is that a text search for the complete path no longer finds the endpoint, while a search for its last segment still does.

Putting the prefix into the Retrofit base URL would also remove the repetition, but it would do so in the wrong place. The paths start with a slash, so they are resolved from the host root. They would have to become relative, and the base URL would have to change in step with them wherever the client is built. That code may serve other interfaces too, and a mismatch would change real request addresses. Keeping the whole path inside this interface avoids that risk.

The language could in principle be added by an interceptor instead of being declared eleven times. However, not every endpoint sends it: `addWish`, `likePromotion`, `setAlarmOnOff`, `getSidoList` and `getGugunList` have no `langType` field. An interceptor would need to know which paths want the value, and callers would lose an explicit parameter that they pass today. The repetition worth removing is the spelling of the name, not the parameter itself.

The constants are private and sit at the top level, just above the interface. A companion object inside `PromotionApi` would also work, but it would make the strings part of the public type, and nobody outside needs them. Private constants may be used in the annotations of a public interface, because their values are inlined. The names carry a `PROMOTION_` or `FIELD_` prefix so that an annotation reads clearly without looking up the definition.

I leave the field names that occur once as literals. These are `groupSeq`, `hotelSeq`, `wishHotel`, `promotionLike`, `onOff`, `hotelName` and `hotelSeqs`. Each of them stands directly beside a Kotlin parameter of the same name, so there is no second copy to drift away from. A constant for each would add lines without protecting anything. The interface comment should state this rule, so that whoever adds the next endpoint knows when to use a constant.

Two examples show the effect. For `getPromotionDetail(7, "ko")`, the present annotations give the path `/api/promotion/contents` with the form fields `promotionSeq=7` and `langType=ko`. Under the new declarations, `PROMOTION_PATH` followed by `/contents` gives the same path, and the two field constants hold the same two names, so the request is identical. For `setAlarmOnOff(1)`, the annotation value today is `" /api/promotion/user/alimOnOff"`. It becomes `"/api/promotion/user/alimOnOff"`, and the form body remains `onOff=1`. The only string that changes is that one, and it loses just its leading space.

Callers should not notice any of this. The repository code calls `getPromotionBanners(langCode)`, `getMyWishList(langCode, page)` and `getPromotionDetail(promotionSeq, langCode)` with positional arguments, and the order, types and names of the parameters all stay as they are. That includes the existing difference in order, where `getGroupList` takes `page` first and `getMyWishList` takes `langType` first. Making those consistent would break call sites and has nothing to do with the spelling of the strings.

The main risk is a mistake made during the rewrite itself, because seventeen paths are touched together. The likeliest one is choosing the wrong prefix, for example `PROMOTION_PATH` with `/wish` where `PROMOTION_USER_PATH` is needed. That compiles and sends the request to the wrong address. The seven user endpoints are `wish`, `deleteAllWish`, `like`, `wish/list`, `like/list`, `alimOnOff` and `wish/hotelList`, and I check each of them against its old literal. The five search endpoints `sidoSearch`, `gugunAllSearch`, `gugunHotelAllSearch`, `hotelNameSearch` and `hotelPromotionSearch` belong to the plain prefix.

A test should pin the literal wire values and must not reuse the constants, since it would then agree with any mistake in them. The simplest form reads the `@POST` value of every method by reflection and compares it with a written table of seventeen paths. The `setAlarmOnOff` entry fails on the present declaration because of the space, and the other sixteen pass both before and after. A second check can collect the `@Field` names of each method and compare them in the same way, which protects `langType`, `page` and `promotionSeq` from a wrong constant.

@@ -18,130 +18,148 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** 기획전 API 공통 경로 */
+private const val PROMOTION_PATH = "/api/promotion"
+
+/** 유저별 기획전 API 공통 경로 */
+private const val PROMOTION_USER_PATH = "$PROMOTION_PATH/user"
+
+/** 기획전 번호 필드 이름 */
+private const val FIELD_PROMOTION_SEQ = "promotionSeq"
+
+/** 언어 타입 필드 이름 */
+private const val FIELD_LANG_TYPE = "langType"
+
+/** 페이지 번호 필드 이름 */
+private const val FIELD_PAGE = "page"
+
 /**
  * 기획전 관련 API 인터페이스
+ *
+ * 공통 경로와 여러 API에서 함께 쓰는 필드 이름은 위의 상수를 사용하고,
+ * 한 곳에서만 쓰는 필드 이름은 해당 파라미터 옆에 직접 적는다.
  */
 interface PromotionApi {
 
     /** 기획전 상세 조회 */
-    @POST("/api/promotion/contents")
+    @POST("$PROMOTION_PATH/contents")
     @FormUrlEncoded
     suspend fun getPromotionDetail(
-        @Field("promotionSeq") promotionSeq: Int,
-        @Field("langType") langType: String
+        @Field(FIELD_PROMOTION_SEQ) promotionSeq: Int,
+        @Field(FIELD_LANG_TYPE) langType: String
     ): PromotionDetailResponse
 
     /** 기획전 그룹 상세 조회 */
     @FormUrlEncoded
-    @POST("/api/promotion/groupdetail")
+    @POST("$PROMOTION_PATH/groupdetail")
     suspend fun getGroupDetail(
         @Field("groupSeq") groupSeq: Int,
-        @Field("page") page: Int,
-        @Field("langType") langType: String
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_LANG_TYPE) langType: String
     ): PromotionGroupDetailResponse
 
     /** 기획전 그룹 리스트 조회 */
     @FormUrlEncoded
-    @POST("/api/promotion/grouplist")
+    @POST("$PROMOTION_PATH/grouplist")
     suspend fun getGroupList(
-        @Field("page") page: Int,
-        @Field("langType") langType: String
+        @Field(FIELD_PAGE) page: Int,
+        @Field(FIELD_LANG_TYPE) langType: String
     ): PromotionGroupListResponse
 
     /** 기획전 배너 조회 */
     @FormUrlEncoded
-    @POST("/api/promotion/banner")
+    @POST("$PROMOTION_PATH/banner")
     suspend fun getPromotionBanners(
-        @Field("langType") langType: String
+        @Field(FIELD_LANG_TYPE) langType: String
     ): PromotionBannerListResponse
 
     /** 기획전 위시리스트에 추가/삭제 */
     @FormUrlEncoded
-    @POST("/api/promotion/user/wish")
+    @POST("$PROMOTION_USER_PATH/wish")
     suspend fun addWish(
         @Field("hotelSeq") hotelSeq: Int,
         @Field("wishHotel") wishHotel: String
     ): HttpResponse
 
     /** 기획전 위시리스트 전체 삭제 */
-    @POST("/api/promotion/user/deleteAllWish")
+    @POST("$PROMOTION_USER_PATH/deleteAllWish")
     suspend fun deleteAllWish(): HttpResponse
 
     /** 기획전 좋아요 추가/삭제 */
     @FormUrlEncoded
-    @POST("/api/promotion/user/like")
+    @POST("$PROMOTION_USER_PATH/like")
     suspend fun likePromotion(
-        @Field("promotionSeq") promotionSeq: Int,
+        @Field(FIELD_PROMOTION_SEQ) promotionSeq: Int,
         @Field("promotionLike") promotionLike: String
     ): HttpResponse
 
     /** 기획전 위시리스트 조회 */
     @FormUrlEncoded
-    @POST("/api/promotion/user/wish/list")
+    @POST("$PROMOTION_USER_PATH/wish/list")
     suspend fun getMyWishList(
-        @Field("langType") langType: String,
-        @Field("page") page: Int
+        @Field(FIELD_LANG_TYPE) langType: String,
+        @Field(FIELD_PAGE) page: Int
     ): MyPromotionWishListResponse
 
     /** 기획전 좋아요 리스트 조회 */
     @FormUrlEncoded
-    @POST("/api/promotion/user/like/list")
+    @POST("$PROMOTION_USER_PATH/like/list")
     suspend fun getMyLikeList(
-        @Field("langType") langType: String,
-        @Field("page") page: Int
+        @Field(FIELD_LANG_TYPE) langType: String,
+        @Field(FIELD_PAGE) page: Int
     ): MyPromotionLikeListResponse
 
     /** 기획전 관련 알림 설정 요청 */
     @FormUrlEncoded
-    @POST(" /api/promotion/user/alimOnOff")
+    @POST("$PROMOTION_USER_PATH/alimOnOff")
     suspend fun setAlarmOnOff(
         @Field("onOff") onOff: Int
     ): HttpResponse
 
     // 기획전 유저의 위시 호텔 리스트
     @FormUrlEncoded
-    @POST("/api/promotion/user/wish/hotelList")
+    @POST("$PROMOTION_USER_PATH/wish/hotelList")
     suspend fun getMyWishHotelList(
-        @Field("langType") langType: String
+        @Field(FIELD_LANG_TYPE) langType: String
     ): MyWishHotelListResponse
 
     // 전국 시, 도 리스트 가져오기
-    @POST("/api/promotion/sidoSearch")
+    @POST("$PROMOTION_PATH/sidoSearch")
     suspend fun getSidoList(): PromotionSidoResponse
     
     // 구, 군 리스트 가져오기
-    @POST("/api/promotion/gugunAllSearch")
+    @POST("$PROMOTION_PATH/gugunAllSearch")
     suspend fun getGugunList(): PromotionGugunResponse
     
     // 동 리스트 가져오기
     @FormUrlEncoded
-    @POST("/api/promotion/gugunHotelAllSearch")
+    @POST("$PROMOTION_PATH/gugunHotelAllSearch")
     suspend fun getDongList(
-        @Field("langType") langType: String
+        @Field(FIELD_LANG_TYPE) langType: String
     ): PromotionDongResponse
     
     // 호텔 이름으로 호텔 리스트 가져오기
     @FormUrlEncoded
-    @POST("/api/promotion/hotelNameSearch")
+    @POST("$PROMOTION_PATH/hotelNameSearch")
     suspend fun searchPromotionsByHotelName(
         @Field("hotelName") hotelName: String,
-        @Field("langType") langType: String,
-        @Field("page") page: Int
+        @Field(FIELD_LANG_TYPE) langType: String,
+        @Field(FIELD_PAGE) page: Int
     ): PromotionSearchResponse
     
     // 인기 기획전 가져오기
     @FormUrlEncoded
-    @POST("/api/promotion/popular")
+    @POST("$PROMOTION_PATH/popular")
     suspend fun getPopularPromotions(
-        @Field("langType") langType: String
+        @Field(FIELD_LANG_TYPE) langType: String
     ): PromotionPopularListResponse
 
     // 해당 호텔에 기획전이 있다면 기획전 리스트를 내려주는 API
     @FormUrlEncoded
-    @POST("/api/promotion/hotelPromotionSearch")
+    @POST("$PROMOTION_PATH/hotelPromotionSearch")
     suspend fun searchPromotionsByHotel(
         @Field("hotelSeqs") hotelSeqs: String,
-        @Field("langType") langType: String,
-        @Field("page") page: Int
+        @Field(FIELD_LANG_TYPE) langType: String,
+        @Field(FIELD_PAGE) page: Int
     ): PromotionSearchResultResponse
 }
